On the welcome screen, a body text taller than its scroll box shows only its first part until somebody scrolls it by hand. The remote's focus is sent to a language label, so a guest who just looks at the television never learns that there is more to read. A long body should move slowly by itself: rest at the top, scroll to the last line, rest there, return and repeat. A body that fits must stay still. Key presses and touches should hold the movement back, a newly applied language should start at the top, and nothing should move while the screen is paused.

The welcome body sits in a ScrollView, and the only code here that moves it is the group of three focus listeners in setupUI. Each of them calls smoothScrollTo(0, 0) when the scroll box or a language label gains focus. So the screen knows how to go back to the first line, but has nothing that ever goes forward. Moving down is left entirely to the viewer.

That matters because of where the focus goes. The comment right after those listeners says that the label of the current language takes focus after 500 ms. A guest with a remote therefore starts on a label and not on the text. To read the rest, they must first guess that the text continues, then move focus to the box and scroll. On a screen meant to greet people who have just walked in, most will probably do neither.

I want the body to scroll slowly on its own. The cycle is simple: wait at the top, advance in small steps, hold at the last line, go back to the top and wait again. I choose 6000 ms for both rests and 60 ms between steps, with a step of about one dp. That is roughly 17 dp per second, which should be a comfortable reading pace, though it deserves a look on a real television.

The step has to be in pixels, because scrollBy takes pixels. I work it out once in init by rounding the display density, with a floor of 1. A display of density 2 moves 2 px per step, and one of density 1 moves 1 px, so the apparent speed is the same. A density below 0.5 would round to 0 and freeze the text, which is what the floor prevents.

To detect the end I could compare the child's height with the box's height less its padding. I prefer to let the ScrollView answer. The task remembers getScrollY, calls scrollBy and looks again. ScrollView clamps the position itself, so if the value has not changed, there is nowhere further to go. This avoids repeating its padding arithmetic, where a small mismatch could leave the cycle stuck at the bottom.

The same check separates two situations. If the position did not change and was above 0, the last line is reached and the return is scheduled. If it did not change and was 0, the text fits, and the task schedules nothing more. A short greeting therefore costs a single attempt after the wait and never twitches, and no timer keeps running for it.

Take a display of density 2 and a body that is 300 px taller than its box. Today getScrollY stays at 0 for as long as nobody touches anything. With the new behaviour it stays at 0 for the 6000 ms wait and then goes 2, 4, 6 and so on up to 300, which takes 150 steps or about nine seconds. The next attempt leaves it at 300, so the return follows 6000 ms later. For a body that fits, the attempt reads 0 before and 0 after, and the position is 0 just as it is now.

The viewer must always win over the automatic movement. Keys alone are not enough to watch in onKeyDown, because a focused ScrollView can consume up and down before the activity sees them there. Activity calls onUserInteraction as key events are dispatched to it, whichever view later handles them, so restarting the wait in that callback covers the remote completely. The text then stops where it is and resumes from there after 6000 ms without input.

Touch is slightly weaker: the platform makes that callback on the touch down and not on every move. A single drag that lasts longer than the wait could meet a step under the finger. I accept that on a screen driven by a remote, since the step is tiny and the next touch restarts the wait. Overriding touch dispatch as well would be more machinery than the case deserves.

The three focus listeners have identical bodies, and all of them now need to restart the wait after going to the top. Otherwise a step that is already pending could push the text down again right after focus brought it up. I give the three views one shared listener that calls scrollBodyToTop, which does both things. Focus still returns the body to its first line with the same smooth scroll as before.

A language change is the other moment that needs care. onLanguageApplied puts new text into tvTitle and tvContent but leaves the scroll position alone. That hardly matters while the position is usually 0, but once the body moves by itself, a switch halfway through would show the new language from the middle. Calling scrollBodyToTop right after the text is set makes the new language begin at its beginning.

The lifecycle sets the remaining limits. onLanguageApplied may well run before the screen is resumed, probably during set-up, so the wait is only scheduled while bodyScrollActive is true. onResume sets that flag and starts from the top, and onPause clears it and removes both pending tasks. I use a Handler on the main looper instead of posting on the view, because the first onResume comes before the view is attached to its window, and one queue makes removal easy to reason about. The tasks hold the activity, so removing them on pause also keeps them from outliving it.

Nothing changes for the rest of the program. HotelSofiaStylePage only hands out the class itself, and the generated view binding keeps a target of this type, so the bound fields keep their names. The handler, the tasks and the helper methods are all private. onUserInteraction and onPause both call through to super, so whatever the base class does there still happens.

A test should pin down the cycle with a controlled main looper. A tall body is still at 0 before the wait ends, moves after it, reaches its maximum and later returns to 0. A body that fits stays at 0 and leaves no task pending. A key press halfway through holds the position for a full wait, applying a language brings the body to the top, and after onPause the position no longer changes however far time advances.

@@ -5,9 +5,15 @@
  * every text and colours the active label orange. Centre, Enter, or a click on either label goes
  * to the home screen. onResume re-reads the app language, sets MyApp.LOCATION and reloads the
  * banner each time the screen returns.
+ *
+ * A body too long for its scroll box scrolls by itself: it rests at the top, moves slowly to the
+ * last line, rests there, returns and starts over. Any key or touch holds it back for a while,
+ * and it only runs between onResume and onPause.
  */
 package com.galvonex.zhtv.lan.activity.welcome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +40,15 @@
 
     private static final String TAG = "WelcomeSofia";
 
+    // How long the body rests, at the top or where the viewer left it, before it scrolls by itself
+    private static final long BODY_SCROLL_WAIT_MS = 6000;
+
+    // Time between two scroll steps; one step is about 1 dp
+    private static final long BODY_SCROLL_STEP_MS = 60;
+
+    // How long the last line stays on screen before the body returns to the top
+    private static final long BODY_SCROLL_END_MS = 6000;
+
     // Banner背景
     @BindView(R.id.banner_bg)
     Banner bgBanner;
@@ -65,6 +80,41 @@
     // 方向键提示
     @BindView(R.id.tv_key_orientation)
     TextView mTvOrientation;
+
+    // 正文自动滚动
+    private final Handler bodyScrollHandler = new Handler(Looper.getMainLooper());
+
+    // True only between onResume and onPause; no scroll task is scheduled otherwise
+    private boolean bodyScrollActive = false;
+
+    // Pixels moved per step, set from the display density in init
+    private int bodyScrollStep = 1;
+
+    // Ends the rest at the last line and starts the next round from the top
+    private final Runnable bodyReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollBodyToTop();
+        }
+    };
+
+    // Moves the body one step. The ScrollView clamps the position itself, so an unchanged
+    // position means there is nothing further down.
+    private final Runnable bodyScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, bodyScrollStep);
+
+            if (scrollView.getScrollY() != before) {
+                bodyScrollHandler.postDelayed(this, BODY_SCROLL_STEP_MS);
+            } else if (before > 0) {
+                // The last line is reached
+                bodyScrollHandler.postDelayed(bodyReturnTask, BODY_SCROLL_END_MS);
+            }
+            // Still at 0: the whole body fits, so nothing more is scheduled
+        }
+    };
 
     private void initBanner() {
         loadBackground(bgBanner);
@@ -93,6 +143,33 @@
         }
     }
 
+    /**
+     * Drops every pending scroll task; the body stays where it is.
+     */
+    private void stopBodyScroll() {
+        bodyScrollHandler.removeCallbacks(bodyScrollTask);
+        bodyScrollHandler.removeCallbacks(bodyReturnTask);
+    }
+
+    /**
+     * Holds the body at its current position and lets it scroll on after the full wait. While the
+     * screen is not resumed this only stops the scrolling.
+     */
+    private void restartBodyScrollWait() {
+        stopBodyScroll();
+        if (bodyScrollActive) {
+            bodyScrollHandler.postDelayed(bodyScrollTask, BODY_SCROLL_WAIT_MS);
+        }
+    }
+
+    /**
+     * Brings the body back to its first line and begins a new wait there.
+     */
+    private void scrollBodyToTop() {
+        scrollView.smoothScrollTo(0, 0);
+        restartBodyScrollWait();
+    }
+
     private void setupUI() {
         // 酒店Log
         if (homeConfig.welcome != null && !TextUtils.isEmpty(homeConfig.welcome.hotelLogo)) {
@@ -105,33 +182,19 @@
         // 语言二
         tvLanguage2.setOnClickListener(this);
         // Whenever the scroll box or either language label gains focus the body scrolls back to
-        // its top, so moving focus there always starts at the first line.
-        scrollView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // its top, so moving focus there always starts at the first line. The automatic scroll
+        // waits again from that moment.
+        View.OnFocusChangeListener bodyToTopListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    scrollView.smoothScrollTo(0, 0);
+                    scrollBodyToTop();
                 }
             }
-        });
-
-        tvLanguage1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    scrollView.smoothScrollTo(0, 0);
-                }
-            }
-        });
-
-        tvLanguage2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    scrollView.smoothScrollTo(0, 0);
-                }
-            }
-        });
+        };
+        scrollView.setOnFocusChangeListener(bodyToTopListener);
+        tvLanguage1.setOnFocusChangeListener(bodyToTopListener);
+        tvLanguage2.setOnFocusChangeListener(bodyToTopListener);
 
         // After a 500 ms delay the label of the current language takes focus;
         // requestFocusFromTouch lets it take focus even in touch mode, and the isFinishing check
@@ -172,6 +235,8 @@
         SpannableStringBuilder[] builders = WelcomeParseUtils.parseString(this, homeConfig, language);
         tvTitle.setText(builders[1]);
         tvContent.setText(builders[0]);
+        // The old text may have been scrolled halfway; the new one starts at its first line.
+        scrollBodyToTop();
         // The active language's label turns orange and the other white; any language other than
         // LANGUAGE_1_NAME counts as the second.
         if (Objects.equals(ConstantValue.LANGUAGE_1_NAME, language)) {
@@ -187,6 +252,9 @@
     public void init() {
         super.init();
 
+        // About 1 dp, and never 0, which would keep the body from moving at all
+        bodyScrollStep = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+
         setupUI();
     }
 
@@ -200,6 +268,15 @@
                 goToHome();
                 break;
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Called for every key, including those the scroll box consumes before onKeyDown, and for
+        // each touch down. The body stays where the viewer has it until the wait is over.
+        restartBodyScrollWait();
     }
 
     @Override
@@ -237,5 +314,17 @@
         MyApp.LOCATION = (language.equals("zh") ? "索菲亚欢迎页" : "WelcomeSofia");
 
         initBanner();
+
+        bodyScrollActive = true;
+        scrollBodyToTop();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so nothing that still runs while pausing can schedule a new step.
+        bodyScrollActive = false;
+        stopBodyScroll();
+
+        super.onPause();
     }
 }
